The rate-us dialog binding can only be inflated without a parent, so its root LinearLayout loses the layout params from the layout XML and cannot be attached to a container in the same step. Callers embedding the rate-us UI in a parent view need both.

Today `inflate(LayoutInflater)` calls `inflater.inflate(R.layout.rate_us_dialog, null, false)` and passes the result straight to `bind`. With a null parent the inflater has no ViewGroup to generate layout params from. The root's width, height and margins from the XML are therefore not applied to the root LinearLayout. That is fine for the existing dialog use, which takes the bare tree. It is a gap for anyone who wants to place the rate-us sections inside an existing container, for example a FrameLayout on a screen. That caller would get a root without proper params and would have to add it by hand afterwards.

I want a second `inflate` that takes a `ViewGroup parent` and a `boolean attachToParent`. It inflates against the parent with attach set to false, so the params are resolved. Only then does it call `parent.addView(root)` if asked, and it hands the same root to `bind`. I deliberately do not pass `attachToParent` through to `LayoutInflater.inflate`. When that flag is true, the inflater returns the parent rather than the inflated root. `bind` would then look up the children under the parent and cast the parent to LinearLayout, which would throw a ClassCastException for any non-LinearLayout container.

The one-argument `inflate` stays and simply delegates with `null, false`. It still calls `inflater.inflate(R.layout.rate_us_dialog, null, false)` and gets the same binding, so the dialog code that calls `RateUsDialogBinding.inflate(` keeps working unchanged. `bind` and its missing-id reporting are untouched.

Edge cases:
- A null parent with `attachToParent` false behaves exactly like today.
- A null parent with `attachToParent` true is a caller error and ends in a NullPointerException from `addView`. I leave that unguarded, matching the file's plain style.

The change needs imports for `ViewGroup` and `androidx.annotation.Nullable`. The file header comment also has to change, because it currently says inflate always creates the tree without a parent.

A test should check two things:
- Inflating with a FrameLayout parent and `attachToParent` true gives `getRoot().getParent()` equal to that parent, and the root's layout params are FrameLayout params.
- Passing false leaves the root detached.

@@ -1,7 +1,8 @@
 /*
  * Binds the rate_us_dialog layout to typed fields: a rate button, a smiley image, four
  * LinearLayout sections and a rating bar, plus the LinearLayout root. inflate creates the tree
- * without a parent and hands it to bind; bind checks all seven ids in order and only then builds
+ * without a parent, or against a given parent so the root keeps its layout params and can be
+ * attached at once, and hands it to bind; bind checks all seven ids in order and only then builds
  * the binding, so a caller never receives one with a missing view. A missing id ends in a
  * NullPointerException carrying that id's resource name, and a root of another type ends in a
  * ClassCastException.
@@ -10,12 +11,14 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.gpsmapcamera.phototimestamp.datestamper.gpscamera.photodatestamp.geotagapp.R;
 
@@ -70,7 +73,21 @@
 
     @NonNull
     public static RateUsDialogBinding inflate(@NonNull LayoutInflater inflater) {
-        return bind(inflater.inflate(R.layout.rate_us_dialog, null, false));
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates against parent so the root's layout params are resolved; the root is attached by
+     * hand so that bind always receives the LinearLayout root, never the parent.
+     */
+    @NonNull
+    public static RateUsDialogBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+            boolean attachToParent) {
+        View root = inflater.inflate(R.layout.rate_us_dialog, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
     }
 
     @NonNull
